The match schedule can stay blank or open at the wrong place when the data arrives after the screen is built. The adapter keeps the list it took from the data store at construction, and every refresh only rebinds that same list. If a load hands out a different list, the new matches never appear and the "jump to today" logic keeps looking at the old one. Also, the initial jump to today runs only once, right after layout, so a schedule that loads later opens at the first match day instead of today. After a load, the list should show the current data and open at today.

Today the fragment builds `MatchesAdapter` in `onCreateView`. Its `mMatches` field is filled once from `FootBallDataStoreImpl.getInstance().getAllMatchsByDay()`, and that same reference goes to the `MatchListScrollListener` constructor. Every data-store callback (`onValueLoaded`, `onUiUpdateRequest`) ends in `reset`, and `loadDataFromDb` reloads and then calls `reset` too. But `reset` only calls `mAdapter.notifyDataSetChanged()`. Its own comment says so: it rebinds from the list reference the adapter took when it was built.

That is only correct if the data store mutates one list in place forever. A reload (`reloadFromDB`) or a fresh value from the backend quite probably produces a new grouped list. That has to be checked against the store, but nothing in this fragment ensures the reference stays the same, and the fragment has no way to notice if it changes. When it does change, the adapter keeps counting and binding the old list. `jumpToday` reads `mAdapter.getMatches()`, so it searches stale days. The scroll listener decides whether to show the jumper from the stale list as well.

The second weakness is the initial jump. `onCreateView` posts a runnable that calls `jumpToday(false)` once, after layout. If the schedule is empty at that moment, `todayIndex` falls through to `matches.size() - 1`, which is -1. `scrollToPositionWithOffset(-1, 0)` then does nothing useful. When the data arrives, `reset` rebinds, but nobody jumps again, so the user lands on the first match day rather than today. The class already has an `isFirstTime` field that nothing reads, which looks like the intended hook for exactly this.

The same -1 is dangerous on the smooth path. A button tap with an empty list would call `mScroller.setTargetPosition(-1)` and start a smooth scroll to an invalid position. The jumper is probably hidden while the list is empty, but `jumpToday` should not depend on that.

My plan has four parts. `reset` asks the data store for its current list. If that list is not the same object the adapter holds, `reset` hands it to the adapter and replaces the scroll listener with one built on the new list. It then notifies the adapter. The initial jump becomes "once per view, as soon as there is at least one day", tracked by `isFirstTime`. Finally, `jumpToday` returns early when there is nothing to scroll to.

The adapter needs a small `setMatches` beside `getMatches`. The alternative is to throw the adapter away and build a new one in `reset`. I reject that because the adapter's constructor registers a favourites observer on the view lifecycle owner and builds the team click listener. Building it again on every data change would stack observers for the life of the view. Swapping just the list keeps those one-per-view registrations as they are.

The scroll listener is trickier, because its class lives elsewhere and I should not assume it has a setter for the list. The only API this file already uses is its constructor, plus `onScrolled` and `reset`. So I replace the instance: remove the old one from the RecyclerView with `removeOnScrollListener`, construct a new one with `mLayoutManager`, the new list and `this`, and add it. `onResume` keeps calling `mScrollListener.reset()` on whichever instance is current, so that still works. I only replace when the reference actually differs, so a periodic auto-update that returns the same list keeps the existing listener and whatever state it holds.

After a replacement, or while the first jump is still pending, `reset` posts the same pair of calls that `onCreateView` posts. One is the first-time jump. The other is `mScrollListener.onScrolled(mMatches, 0, 0)`, so the jumper state is recomputed against the new list. It is posted rather than run directly because `notifyDataSetChanged` only schedules a layout. Jumping before that layout would position against the old item count. Inside the runnable I check `isAdded()`, since the post can outlive the fragment's attachment.

`isFirstTime` is set back to true in `onCreateView`. The old code jumped on every view creation, for example after the fragment comes back from the back stack, and I want to keep that. It is cleared only inside the helper that does the first jump, and only when the adapter's list is non-null and non-empty. Whichever caller first finds data makes the jump: the post from `onCreateView` or a later `reset`. Only one of them does it. Later resets leave the user's scroll position alone, and button taps still go through `jumpToday(true)` unchanged.

The guard at the top of `reset` now also checks `mAdapter == null`. The existing comment already claimed the guard covered "before onCreateView", but `isAdded()` is true from attachment onwards, before the view exists. Now that `reset` also touches the RecyclerView and the scroll listener, that gap would be a crash rather than a harmless skip.

For an example, suppose the store's list is empty when the view is created, and a load later makes `getAllMatchsByDay()` return a new list with ten day groups, three of them before today. Under the present lines, the post runs `jumpToday(false)` with `todayIndex` of -1 and nothing happens. `onValueLoaded` then calls `reset`, which rebinds the empty list, so `getItemCount` stays 0 and the screen stays blank. Under the new lines, the first post finds no days and leaves `isFirstTime` true. `reset` sees a different reference, gives it to the adapter and a fresh scroll listener, and notifies. The posted runnable then jumps instantly to index 3, the first day dated after local midnight, and refreshes the jumper.

A second example: the store mutates one list in place, empty at first and filled later. Today the cards appear after `reset`, but the list sits at position 0. With the change, `replaced` is false, so the listener is kept. Because `isFirstTime` is still true, the post performs the instant jump to today exactly once.

Several things stay untouched. The date comparison in `jumpToday` remains a strict `>` against local midnight, with the last card as the fallback. The snap-to-start smooth scroller remains, and binding in `onBindViewHolder` remains. Comments that describe the list as taken once must change, because they become false: the file header, the adapter field doc, the `onCreateView` note about the adapter preceding the scroll listener, the `jumpToday` doc naming the initial post, and the `reset` comments. The public surface used elsewhere, `newInstance`, is unchanged.

A test should pin down three things. First, after `reset` with a new list object, `getItemCount` reflects the new size, and the scroll listener registered on the RecyclerView is built on the new list. Second, with an empty list at view creation, the first non-empty `reset` scrolls to the first day after local midnight, and a later `reset` does not scroll again. Third, `jumpToday(true)` with an empty list returns without starting a smooth scroll.

@@ -4,7 +4,9 @@
  * the adapter, layout manager, smooth scroller and scroll listener together, then posts an initial
  * instant jump to today once the view is laid out. MatchListScrollListener calls back through
  * onJumpStateChanged to show or hide the button. Data-store callbacks (onValueLoaded,
- * onUiUpdateRequest) all end in reset, which rebinds every card from the adapter's list.
+ * onUiUpdateRequest) all end in reset, which takes the data store's current list, hands it to the
+ * adapter and scroll listener when it differs from the one they hold, and rebinds every card. The
+ * first jump to today waits until there is at least one day to jump to.
  */
 package com.norvofen.football.fragments;
 
@@ -65,6 +67,11 @@
      * its target position.
      */
     private LinearSmoothScroller mScroller;
+    /**
+     * True until the initial instant jump to today has happened for the current view. onCreateView
+     * sets it again, and it is cleared only when the jump finds a day to land on, so a schedule
+     * that loads after the view is built still opens at today.
+     */
     private boolean isFirstTime = true;
     /**
      * isHiding and isShowing are set in the animators' onAnimationStart and each start clears the
@@ -118,11 +125,33 @@
     }
 
     /**
+     * Makes the initial instant jump to today, once per view, as soon as the adapter holds at
+     * least one day. Called from the post in onCreateView and again after reset, so whichever
+     * finds data first does the jump.
+     */
+    private void jumpTodayIfFirstTime() {
+        if (!isFirstTime) {
+            return;
+        }
+        final List<MatchGroupedByDay> matches = mAdapter.getMatches();
+        if (matches == null || matches.isEmpty()) {
+            // Nothing loaded yet; the next reset tries again.
+            return;
+        }
+        isFirstTime = false;
+        jumpToday(false);
+    }
+
+    /**
      * Finds the first day card dated after the start of today and scrolls there, instantly when
-     * smooth is false (the initial post in onCreateView) or animated for a button tap.
+     * smooth is false (the initial jump from jumpTodayIfFirstTime) or animated for a button tap.
+     * With no days loaded there is nothing to scroll to and it does nothing.
      */
     private void jumpToday(boolean smooth) {
         final List<MatchGroupedByDay> matches = mAdapter.getMatches();
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
         // Calendar.getInstance uses the device's default zone, so "today" here begins at local
         // midnight, unlike getHourAndMinute.
         final Calendar c = Calendar.getInstance();
@@ -288,8 +317,11 @@
         });
 
         mJumper.setVisibility(View.INVISIBLE);
+        // A new view starts without its initial jump, even if an earlier view of this fragment
+        // already made one.
+        isFirstTime = true;
         // The adapter must exist before the scroll listener, which is given the adapter's own list
-        // instance.
+        // instance; reset swaps both to a new list together when the data store hands one out.
         mAdapter = new MatchesAdapter();
         mLayoutManager = new LinearLayoutManager(getContext());
         mScrollListener = new MatchListScrollListener(mLayoutManager, mAdapter.getMatches(), this);
@@ -305,11 +337,11 @@
 
         // Posting defers the first jump until after the RecyclerView has laid out; the listener's
         // onScrolled is then called once with zero deltas since no real scroll event has fired
-        // yet.
+        // yet. If no days are loaded yet, the jump is left for reset to make.
         mJumper.post(new Runnable() {
             @Override
             public void run() {
-                jumpToday(false);
+                jumpTodayIfFirstTime();
                 mScrollListener.onScrolled(mMatches, 0, 0);
             }
         });
@@ -353,13 +385,36 @@
 
     @Override
     protected void reset() {
-        // Data callbacks can arrive when the fragment is not attached; mAdapter would not exist
-        // before onCreateView either.
-        if (!isAdded()) {
+        // Data callbacks can arrive when the fragment is not attached, or before onCreateView has
+        // built the adapter.
+        if (!isAdded() || mAdapter == null) {
             return;
         }
-        // Rebinds every card from the list reference the adapter took when it was constructed.
+        // The data store may hand out a new list after a load, so the adapter and the scroll
+        // listener are moved to the current one instead of rebinding a stale reference.
+        final List<MatchGroupedByDay> latest = FootBallDataStoreImpl.getInstance().getAllMatchsByDay();
+        final boolean replaced = latest != mAdapter.getMatches();
+        if (replaced) {
+            mAdapter.setMatches(latest);
+            mMatches.removeOnScrollListener(mScrollListener);
+            mScrollListener = new MatchListScrollListener(mLayoutManager, latest, this);
+            mMatches.addOnScrollListener(mScrollListener);
+        }
         mAdapter.notifyDataSetChanged();
+        if (replaced || isFirstTime) {
+            // As in onCreateView, wait for the new layout before jumping and refreshing the
+            // jumper state.
+            mMatches.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    jumpTodayIfFirstTime();
+                    mScrollListener.onScrolled(mMatches, 0, 0);
+                }
+            });
+        }
     }
 
     /**
@@ -368,8 +423,9 @@
      */
     private class MatchesAdapter extends RecyclerView.Adapter<GroupedMatchHolder> {
         /**
-         * Taken once from the data store when the adapter is built; the same reference is handed
-         * to the scroll listener and read by jumpToday.
+         * Taken from the data store when the adapter is built and replaced through setMatches when
+         * reset finds a different list there; the scroll listener is always given the same
+         * reference, and jumpToday reads it.
          */
         List<MatchGroupedByDay> mMatches = FootBallDataStoreImpl.getInstance().getAllMatchsByDay();
         private List<Integer> mFavourites = FavouriteUtils.getFavouriteTeams();
@@ -419,6 +475,10 @@
 
         public List<MatchGroupedByDay> getMatches() {
             return mMatches;
+        }
+
+        public void setMatches(List<MatchGroupedByDay> matches) {
+            mMatches = matches;
         }
 
         @Override
